The chapter screen has two problems with how it shows section text. When a reader has scrolled well into one section and then taps another section button, the new text appears at the old scroll offset instead of at its first line. A short section can even look empty. Rotating the device, or any other recreation of the activity, also loses the chosen section and the reading position, so the reader has to pick it again. Each section should open at its top, and the shown section and its position should survive recreation.

Today `onClick` maps each of the five section buttons to a string resource and calls `Mulu_text91.setText` with it. Nothing else happens. The text view scrolls through `ScrollingMovementMethod`, which keeps its offset in the view's own scroll position. `setText` does not reset that position. Suppose a reader taps `eritem91`, drags down to a scroll offset of around 600 pixels, and then taps `eritem92`. `text92` is drawn starting 600 pixels down. If `text92` is shorter than that, the view shows blank space and nothing suggests that scrolling back up would reveal the text.

The second problem is recreation. The selected section lives only in the text view's contents. A plain `TextView` does not write its text into the saved instance state unless the layout asks it to freeze its text, and `main9` probably does not. So when the device is rotated, `onCreate` inflates `main9` again and calls `res()`, and the view comes back with whatever the layout holds instead of the section that was open. The scroll offset is lost as well. Take a reader halfway through `text93` who turns the phone: they land on an unselected screen and must tap the third button again and find their place by hand.

I want the activity to remember which section it is showing and not just push text into the view. A new field holds the section number, 1 to 5, with 0 meaning none has been chosen yet. I store a number and not the string resource id because the ids in `R.string` are generated at build time. A saved state that outlives an app update could then point at the wrong string or at none. A small number that the activity maps itself stays meaningful.

The mapping moves into one private helper that takes the section number. It picks the matching `R.string.text9x`, records the number, sets the text and scrolls the view back to `(0, 0)`. `onClick` keeps its switch over the button ids and only calls the helper with 1 to 5. Unknown ids still fall to `default` and change nothing. An unknown section number makes the helper return without touching the view or the field, so a restored 0 leaves the view as the layout made it, which is how a fresh screen looks today. With everything in one place, a click and a restore cannot drift apart.

For saving, I override `onSaveInstanceState` to put the section number and `Mulu_text91.getScrollY()` into the bundle after calling super. In `onCreate`, after `res()` has found the view, a non-null bundle leads to the helper being called with the saved section, then to the saved offset being applied. I considered declaring `configChanges` for orientation so the activity is never recreated. That belongs to the manifest, not this class, and it would not help when the process is killed in the background and restored. Instance state covers both.

The scroll restore cannot run directly in `onCreate`. The text view has not been laid out yet, so `getLayout()` returns null and the view has no height to scroll through. I post a runnable to the view so it runs after the first layout pass. There the saved offset is clamped to the largest valid value, which is the layout height plus the top and bottom padding minus the view height, and never below 0. Clamping matters because rotation changes the width, so the same text wraps into a different number of lines. An offset of 1200 saved in portrait may be past the end in landscape, and without the clamp the view would again show only empty space. If the layout is still null when the runnable runs, the limit stays 0 and the view simply starts at the top.

Some behaviour changes in ways a user would notice. Tapping the button of the section already shown now jumps back to its first line, where today it leaves the position alone. I think that is reasonable for a "go to section" button. The back button's listener and its flags stay as they are, and Language still starts this activity with a plain intent, which works exactly as before. The comment in `onClick` that says each case replaces the whole text has to say that the view also returns to the top. The field comment should explain what the section number means.

A test should pin down four things. After scrolling in section 1 and tapping section 2, `getScrollY()` is 0 and the text equals `text92`. After selecting section 3 and recreating the activity, the text equals `text93`. A saved offset larger than the new layout allows ends up exactly at the maximum and not beyond it. Finally, recreating before any section was chosen leaves the view untouched and does not throw.

@@ -19,6 +19,14 @@
      * Set only in res() and read by onClick, so any click relies on res() having run.
      */
     private TextView Mulu_text91;
+    /**
+     * Number of the section now shown, 1 to 5, or 0 while none has been picked. Kept across
+     * recreation so that turning the device does not empty the text view.
+     */
+    private int shownSection;
+
+    private static final String STATE_SECTION = "shownSection";
+    private static final String STATE_SCROLL = "shownScroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,25 @@
         // would otherwise return null.
         setContentView(R.layout.main9);
         res();
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(STATE_SECTION, 0));
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            // Waits for layout, because before it the text has no height to scroll through. The
+            // offset is clamped, since a new width can wrap the same text into fewer lines.
+            Mulu_text91.post(new Runnable() {
+                @Override
+                public void run() {
+                    int max = 0;
+                    if (Mulu_text91.getLayout() != null) {
+                        max = Math.max(0, Mulu_text91.getLayout().getHeight()
+                                + Mulu_text91.getTotalPaddingTop()
+                                + Mulu_text91.getTotalPaddingBottom()
+                                - Mulu_text91.getHeight());
+                    }
+                    Mulu_text91.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
         Button fanhui9 = findViewById(R.id.fanhui9);
         fanhui9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +66,13 @@
                 startActivity(fanhui9);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+        outState.putInt(STATE_SCROLL, Mulu_text91.getScrollY());
     }
 
     public void res() {
@@ -60,24 +94,40 @@
     @Override
     public void onClick(View view) {
         // Any other id falls to the default and changes nothing. Each matching case replaces the
-        // whole text.
+        // whole text and returns the view to its first line.
         switch (view.getId()){
             case R.id.eritem91:
-                Mulu_text91.setText(getResources().getString(R.string.text91));
+                showSection(1);
                 break;
             case R.id.eritem92:
-                Mulu_text91.setText(getResources().getString(R.string.text92));
+                showSection(2);
                 break;
             case R.id.eritem93:
-                Mulu_text91.setText(getResources().getString(R.string.text93));
+                showSection(3);
                 break;
             case R.id.eritem94:
-                Mulu_text91.setText(getResources().getString(R.string.text94));
+                showSection(4);
                 break;
             case R.id.eritem95:
-                Mulu_text91.setText(getResources().getString(R.string.text95));
+                showSection(5);
                 break;
             default:break;
         }
     }
+
+    private void showSection(int section) {
+        int text;
+        switch (section) {
+            case 1: text = R.string.text91; break;
+            case 2: text = R.string.text92; break;
+            case 3: text = R.string.text93; break;
+            case 4: text = R.string.text94; break;
+            case 5: text = R.string.text95; break;
+            default: return;
+        }
+        shownSection = section;
+        Mulu_text91.setText(getResources().getString(text));
+        // A new section starts at its top, not at the offset the previous one was left at.
+        Mulu_text91.scrollTo(0, 0);
+    }
 }
